The entry code checks only ever refuse a code that looks nothing like a real one. The likelier mistake is a well-formed code left over from a different day's giveaway on the same host, and nothing covers that when a single code is tested. It is also never confirmed that a correct code is displayed as it is, and not as a dash. Please cover both, for single codes and for repairing saved data, so that a looser slug check cannot slip through and show people the wrong code.

The rule stated in the test's own comment is that a code passes only when it carries the URL's slug. The assertions under it are weaker than that. One code ending in 010926 is accepted for the 010926 URL, and FREECASE is refused for the same URL. FREECASE has no digits at all, so the refusal shows only that a code without any slug is rejected, not that the slug has to be the right one.

To see how much room that leaves, I imagine a check that accepts any code ending in six digits whenever the URL has a slug. It returns true for the 010926 code and false for FREECASE, and it can still accept anything for the URL without a slug, so the three isEntryCodeFor assertions all hold. Yet it would also accept a code ending in 010826 for the 010926 giveaway, which is exactly the mix-up the rule exists to prevent. With the new assertion that this pair is false, such a check fails at once.

The display helper has a similar hole. The only expectation for entryCodeOrDash is that FREECASE turns into a dash, and a function that always returned a dash would satisfy it. I want the matching code to come back unchanged, and the code from the other day to give a dash. Then both outcomes are pinned, and the refusal is tested on an input that is hard to tell from a good one.

The near miss should be as near as possible, so I use two giveaways on one host whose slugs differ only in the month: 010926 and 010826. I test the pairs in both directions. Each code is accepted for its own URL and refused for the other, which rules out a check that merely favours one slug or one fixed code. The second URL is derived from the first by swapping the slug, so host and path shape cannot drift apart and the slug stays the only difference. Both move to class level, because the single-code checks and the repair case need the same pair.

For repair I prefer a separate test to another item in the existing list. The assertions there compare the whole list of resulting codes and address an item by index, with a comment that explains the items by their position, so another entry would blur all of that. In the new case two active items carry each other's codes. I expect both codes to become dashes, a change to be reported, the URLs and the one minimum deposit to survive, and a second run to report nothing. Keeping both items active matters: the existing comment says an ended item's dash is rebuilt from host and slug, while an active item's wrong code becomes a dash. What happens to an ended item with a wrong code is not something I can settle from these lines, so I leave it out.

The counterpart is the same pair of items with the codes the right way round. Repair must report no change and keep both codes. Without that half, a repair that blanked every active code would pass the swapped case. The existing test does guard one correct code, but here the two halves use the same URLs and the same codes, so only the pairing decides the result.

No production behaviour is meant to change. The expectations follow from the rule the comments already state, so GiveawayInfo probably meets them as it stands, though that still has to be checked by running the tests. If one fails, it points to a real fault in the slug comparison and the expectation should not be softened. The description at the top of the file also needs to mention codes from another day, since that becomes part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks GiveawayInfo's URL helpers: the key, host, slug, date and short form derived from a
  * giveaway URL, and creator inference from the host. It also checks how entry codes are tested
- * against a URL's slug and how a whole AppData is repaired.
+ * against a URL's slug, including codes that belong to another day's giveaway, and how a whole
+ * AppData is repaired.
  */
 package com.eldario.skinclubgwfinder.scanner
 
@@ -15,6 +16,10 @@
 import org.junit.Test
 
 class GiveawayInfoTest {
+    // Two giveaways on the same host whose slugs differ only in the month.
+    private val url = "https://jonsandman.club/010926/"
+    private val otherDayUrl = url.replace("010926", "010826")
+
     @Test
     fun keysSlugsDatesAndShortUrls() {
         // The key lower-cases the URL and strips the scheme, www, the query and the trailing
@@ -36,11 +41,17 @@
 
     @Test
     fun entryCodesAreCheckedAndRepaired() {
-        val url = "https://jonsandman.club/010926/"
         // A code passes only when it carries the URL's slug; a URL with no slug accepts any code.
         assertTrue(GiveawayInfo.isEntryCodeFor("LP-JON-010926", url))
         assertFalse(GiveawayInfo.isEntryCodeFor("FREECASE", url))
         assertTrue(GiveawayInfo.isEntryCodeFor("FREECASE", "https://jonsandman.club/"))
+        // A well-formed code with another day's slug passes only for that other giveaway.
+        assertFalse(GiveawayInfo.isEntryCodeFor("LP-JON-010826", url))
+        assertTrue(GiveawayInfo.isEntryCodeFor("LP-JON-010826", otherDayUrl))
+        assertFalse(GiveawayInfo.isEntryCodeFor("LP-JON-010926", otherDayUrl))
+        // A matching code is shown as it is, any other as a dash.
+        assertEquals("LP-JON-010926", GiveawayInfo.entryCodeOrDash("LP-JON-010926", url))
+        assertEquals("-", GiveawayInfo.entryCodeOrDash("LP-JON-010826", url))
         assertEquals("-", GiveawayInfo.entryCodeOrDash("FREECASE", url))
 
         val data = AppData(items = listOf(
@@ -57,4 +68,28 @@
         assertEquals("$5", repaired.items[2].minimumDeposit)
         assertFalse(GiveawayInfo.repairEntryCodes(repaired).second)
     }
+
+    @Test
+    fun codesOfAnotherDaysGiveawayAreRepaired() {
+        // Each active item carries the other one's code, so only the slug gives the mix-up away.
+        val swapped = AppData(items = listOf(
+            GiveawayItem(url = url, promoCode = "LP-JON-010826", minimumDeposit = "$5", status = "active"),
+            GiveawayItem(url = otherDayUrl, promoCode = "LP-JON-010926", status = "active"),
+        ))
+        val (repaired, changed) = GiveawayInfo.repairEntryCodes(swapped)
+        assertTrue(changed)
+        assertEquals(listOf("-", "-"), repaired.items.map { it.promoCode })
+        assertEquals(listOf(url, otherDayUrl), repaired.items.map { it.url })
+        assertEquals("$5", repaired.items[0].minimumDeposit)
+        assertFalse(GiveawayInfo.repairEntryCodes(repaired).second)
+
+        // With the same codes the right way round there is nothing to repair.
+        val correct = AppData(items = listOf(
+            GiveawayItem(url = url, promoCode = "LP-JON-010926", status = "active"),
+            GiveawayItem(url = otherDayUrl, promoCode = "LP-JON-010826", status = "active"),
+        ))
+        val (kept, keptChanged) = GiveawayInfo.repairEntryCodes(correct)
+        assertFalse(keptChanged)
+        assertEquals(listOf("LP-JON-010926", "LP-JON-010826"), kept.items.map { it.promoCode })
+    }
 }
